The account screen does not cope with repeated taps. Tapping "logout" twice in quick succession runs the whole logout twice. It announces the account change twice and pops the back stack twice, so the screen underneath the account screen can be thrown away as well. Tapping "reset" twice, or tapping it again while a reset screen is still up, stacks a second reset screen under the same tag. Each tap should take effect once. Logout should happen exactly once, and only one reset screen should ever be open. Reset should not be possible once logout has started.

Each button on this screen is wired straight to an action: reset_btn calls resetPass() and logout_btn calls logout(). Neither action checks whether it has already run. logout() writes the null token with commit(), clears the user on GlobalSingleton, calls clearFragments(), posts new AccountRefresh(null) and calls popBackStack(). popBackStack() is asynchronous. It only schedules the pop, so MyAccountFragment and its buttons stay on screen and clickable until the fragment manager runs the transaction. A second tap that lands in that window runs the whole method again.

Take two taps on logout as the example. Today the token is removed twice, which does no harm. AccountRefresh(null) reaches every subscriber twice, so anything that rebuilds its view on that event does the work twice. popBackStack() is also scheduled twice. The first pop removes the account screen's entry. The second pops whatever entry is next, probably the screen the user opened the account page from. MainActivity and GamesListFragment both create MyAccountFragment, so at least one of them probably sits under it on the stack. With the new lines, the second tap returns at once. One refresh is posted and one pop is scheduled.

The cause is plain: nothing records that logout is underway. I am adding a boolean field, loggingOut, that logout() checks and then sets before doing anything else. I also disable reset_btn and logout_btn, so the user sees that the screen no longer takes input while it is leaving. I considered making the buttons unclickable or removing their listeners instead. A flag is simpler and does not depend on when the view is destroyed. It also gives resetPass() a cheap way to refuse work once the session is being torn down. That matters because opening a password reset for a user who is being logged out makes no sense. Disabling alone would not be enough, because a tap that was already dispatched before setEnabled(false) would still get through. The flag catches that tap.

The reset side is a different case, because a second reset is fine once the first one has finished. ResetPassFragment pops itself after a successful change, so a permanent flag would lock the user out of a second reset. The right question is whether a fragment with the reset tag is currently present. resetPass() adds the fragment through addFragmentWithTag with the tag "F_CHEST_RESET_PASS", so a lookup by that tag answers it. I am moving the literal into a constant, RESET_PASS_TAG, so that the add and the lookup cannot drift apart. The value stays exactly the same, because other code or tests may look the fragment up by it.

The lookup has a subtlety. addFragmentWithTag probably commits its transaction asynchronously, just like popBackStack. On a fast double tap, findFragmentByTag would still return null for the first fragment, and a second one would be added. The new helper isResetPassOpen() therefore calls executePendingTransactions() on the activity's support fragment manager before calling findFragmentByTag. That flushes the first add, so the second tap sees it. I use getActivity().getSupportFragmentManager(), the same call logout() already makes. This assumes getBaseActivity() is the same activity, which is almost certainly true for a fragment hosted there, but it is worth checking against BaseAccountFragment. This way no new import is needed and I do not have to guess which fragment library the project uses.

Take two taps on reset as a second example. Today the two taps leave two ResetPassFragment instances with the tag "F_CHEST_RESET_PASS". After a successful change, the top one pops itself and the user is left staring at a second, identical reset form. With the new lines, the second tap flushes the pending add, finds the first fragment by tag and returns. After that fragment pops itself, the lookup returns null again and reset works as before.

Some edge cases remain. executePendingTransactions() must not run while the fragment manager is itself executing a transaction. A click handler runs outside that, so it is safe here. isResetPassOpen() dereferences getActivity(), as logout() already does, so it carries the same requirement to be attached. It is only reached from a click on a live view, so that holds. The loggingOut flag is never reset. After logout the fragment is popped and discarded, and the callers always construct a fresh MyAccountFragment, so a new instance starts with the flag false.

No caller-facing names change. resetPass(), logout() and the tag value keep their meaning, and a single tap behaves as today, except that logout now also disables both buttons. The class header comment describes logout, so I am extending it to say that repeated taps are ignored and that only one reset screen is opened. The comment above the add now refers to the constant. The existing comment about getActivity() in logout() stays true as it is.

A test should tap logout twice before the main looper runs. It should then assert that exactly one AccountRefresh was posted and that the back stack shrank by one entry. A second test should tap reset twice and assert that the fragment manager holds one fragment with the reset tag. A third should tap logout and then reset, and assert that no reset fragment appears. The existing account tests already check that the top fragment is a MyAccountFragment, and they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in account screen with two actions: reset opens ResetPassFragment on top, and
  * logout ends the session. Logout removes the stored token, drops the user held by
  * GlobalSingleton, clears fragments, posts an AccountRefresh with a null argument and pops the
- * back stack.
+ * back stack. Logout runs at most once per screen, and repeated taps are ignored; reset opens at
+ * most one ResetPassFragment at a time and does nothing once logout has started.
  */
 package com.ixmeno.bettingtipspro.views.account;
 
@@ -26,6 +27,9 @@
     TextView logout_btn;
     View parent;
     TextView restore;
+    // Set once logout starts, so a second tap that arrives before the back stack pops is ignored.
+    boolean loggingOut = false;
+    static final String RESET_PASS_TAG = "F_CHEST_RESET_PASS";
     @Override
     public String getStatusBarColor() {
         return "#000000";
@@ -49,14 +53,32 @@
         return rootView;
     }
     public void resetPass(){
+        // Nothing to reset once logout is underway; the session is already being torn down.
+        if (loggingOut) {
+            return;
+        }
+        // A fast double tap, or a tap while the reset screen is still up, would otherwise stack a
+        // second ResetPassFragment under the same tag.
+        if (isResetPassOpen()) {
+            return;
+        }
         ResetPassFragment frag = new ResetPassFragment();
-        // Added on the base activity under the tag F_CHEST_RESET_PASS. That fragment pops itself
-        // after a successful change.
-        addFragmentWithTag(frag, "F_CHEST_RESET_PASS", getBaseActivity());
+        // Added on the base activity under the tag RESET_PASS_TAG. That fragment pops itself
+        // after a successful change, after which reset can be opened again.
+        addFragmentWithTag(frag, RESET_PASS_TAG, getBaseActivity());
 
 
     }
     public void logout(){
+        // popBackStack below is asynchronous, so a second tap can arrive before this fragment
+        // leaves the screen. Without this it would post a second AccountRefresh and pop the
+        // fragment underneath as well.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        reset_btn.setEnabled(false);
+        logout_btn.setEnabled(false);
         // Passing null to putString removes the token key, and commit writes the change before the
         // steps below run.
         getActivity().getSharedPreferences("er3raf4445", Context.MODE_PRIVATE).edit().putString("token", null).commit();
@@ -75,4 +97,13 @@
 
     }
 
+    /**
+     * Whether a reset screen opened from here is already on the activity. Pending transactions are
+     * run first so that an add committed by a tap moments ago is counted too.
+     */
+    boolean isResetPassOpen(){
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return getActivity().getSupportFragmentManager().findFragmentByTag(RESET_PASS_TAG) != null;
+    }
+
 }
